The handler behind the request-review reason screen fails poorly when something unexpected reaches it. If it receives an object that is not a review reason, the failure is a bare class-cast error that says nothing about which screen or value was involved. Its message lookup for the finish path quietly falls back to a message id of 0 for any ordinal it does not know, and it only reaches that lookup after the keyboard has already been dismissed. Wrong input should be rejected with a clear, descriptive error, before anything on screen changes.

Today `invoke` casts its argument straight to `ReviewReason`. A null reason is ignored. Ordinals 0, 3 and 4 share one path: dismiss the keyboard, show a message, possibly start the appeal screen, then finish. Ordinal 2 shows an error, and everything else is ignored. Two spots in this flow handle bad input poorly, and both are inside this class.

The first is the cast. Any non-null object that is not a `ReviewReason` throws a `ClassCastException` from the cast line. That message names the two classes and nothing more. The handler is a generic `UnaryFunction` that takes an `Object`, so a wrong value wired in from elsewhere is a realistic mistake. I want an explicit check that throws `IllegalArgumentException` and says a `ReviewReason` was expected for the selected review reason, along with the class that actually arrived. Null keeps its current meaning of "do nothing", so the check only applies to non-null objects of the wrong type. The activity calls `new NewsletterReviewReasonHandler(this).invoke(result)`, and for a genuine reason or null that call behaves exactly as before.

The second is the inner switch that picks the message. Its `default` branch sets `messageId = 0`, and the comment calls that a fallback. Right now only ordinals 0, 3 and 4 can reach it, so the branch is dead. It stops being dead as soon as someone adds another ordinal to the shared `case` list and forgets the message. Then `mediaPlayerState.showMessage(0, 0)` runs with an id that is not a string resource. What that does depends on `showMessage`, which probably either crashes deep in resource lookup or shows nothing. Either way the cause is hidden. A silent 0 is the wrong fallback here. An `IllegalStateException` that names the reason and its ordinal is better.

Order matters too. `ComponentHelper.dismissKeyboard` runs before the message id is chosen. If the lookup fails, the user has already lost the keyboard, and the screen is left half-changed by a throw. So I will resolve the message id first and dismiss the keyboard afterwards. The failure then happens before any visible side effect, and a short comment will explain that ordering.

To make this clean, I will move the mapping out of `invoke` into a private static method, `messageIdFor`. It returns the string id for ordinals 0, 3 and 4 and throws for anything else. I considered keeping the nested switch and just replacing `messageId = 0` with a throw. That works, but it leaves one switch nested in another that switches on the same value, and it still reads as if the lookup belonged inside the side-effect sequence. A separate method states the mapping once. It can use `return` instead of assignment plus `break`, and it can carry a doc comment saying that only the shared-path ordinals are valid. The three `R.string` ids stay exactly as they are, tied to the same ordinals.

I will leave the outer `default` alone. Ordinal 1 and ordinals above 4 are documented as returning without effect, and ordinal 1 is probably a legitimate state the screen passes through. Turning that into an error would change behaviour the task does not ask about. The same applies to the appeal launch: a view model value that is not a `NewsletterAppealRequest` is an expected case, not an error, so it still just finishes. The header comment at the top of the class needs a sentence about the two new failures, so that it still describes the class correctly.

Here is what happens with concrete inputs. Suppose a `String` is passed. Today the cast throws a `ClassCastException`. With the change, the result is an `IllegalArgumentException` reading "Expected a ReviewReason for the selected review reason but got java.lang.String", and nothing on screen has changed. Suppose the reason has ordinal 3. Today the keyboard is dismissed, then `R.string.APKTOOL_DUMMYVAL_0x7f1217c8` is shown, then the appeal check and `finish()` run. With the change, the same id is resolved first, then the keyboard is dismissed, and the rest is identical. The only difference is the order of a pure lookup and the dismissal. Ordinals 0 and 4 behave the same way with their own ids, and ordinal 2 is untouched.

The exception message uses string concatenation of the reason, which probably prints its enum constant name, plus the ordinal in parentheses. That is enough to find the missing mapping without a debugger. The new code needs no imports, because both exception types are in `java.lang`.

Tests should cover the following. Passing a non-`ReviewReason` object throws `IllegalArgumentException` whose message contains the offending class name. Passing null still returns `UnitValue.INSTANCE` with no calls on the activity. Ordinals 0, 3 and 4 still show the same string ids and finish the activity. Ordinal 2 still only shows the error. For the new method, a test with an ordinal outside 0, 3 and 4, such as ordinal 2 passed directly, should get an `IllegalStateException` that mentions the ordinal.

@@ -2,7 +2,9 @@
  * Handles the outcome of choosing a reason on the request-review screen. A null reason does
  * nothing. Ordinals 0, 3 and 4 share one path: hide the keyboard, show a message picked by
  * ordinal, start an appeal screen when the view model holds an appeal request, then finish the
- * activity. Ordinal 2 shows an error instead, and any other ordinal does nothing.
+ * activity. Ordinal 2 shows an error instead, and any other ordinal does nothing. An argument
+ * that is not a ReviewReason is rejected with an IllegalArgumentException, and a shared-path
+ * ordinal without a message fails with an IllegalStateException before anything is shown.
  */
 package app.core;
 
@@ -19,6 +21,10 @@
 
     @Override
     public Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof ReviewReason)) {
+            throw new IllegalArgumentException("Expected a ReviewReason for the selected review reason but got "
+                    + obj.getClass().getName());
+        }
         ReviewReason reason = (ReviewReason) obj;
         if (reason != null) {
             // Ordinal 1 and any ordinal above 4 fall to the default case and return without
@@ -27,25 +33,11 @@
                 case 0:
                 case 3:
                 case 4:
+                    // The message is resolved before the keyboard is dismissed, so a reason
+                    // without a message fails before anything on screen has changed.
+                    int messageId = messageIdFor(reason);
                     ComponentHelper.dismissKeyboard(this.activity);
                     MediaPlayerState mediaPlayerState = this.activity.mediaPlayerState;
-                    int messageId;
-                    // The outer switch only lets ordinals 0, 3 and 4 reach this point, so each of
-                    // them picks its own string, and the default of 0 is left as a fallback.
-                    switch (reason.ordinal()) {
-                        case 0:
-                            messageId = R.string.APKTOOL_DUMMYVAL_0x7f1209ef;
-                            break;
-                        case 3:
-                            messageId = R.string.APKTOOL_DUMMYVAL_0x7f1217c8;
-                            break;
-                        case 4:
-                            messageId = R.string.APKTOOL_DUMMYVAL_0x7f122452;
-                            break;
-                        default:
-                            messageId = 0;
-                            break;
-                    }
                     // For example, ordinal 3 hides the keyboard, shows its own message and then
                     // carries on to the appeal check below.
                     mediaPlayerState.showMessage(messageId, 0);
@@ -71,4 +63,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the message shown for a reason on the shared finish path. Only ordinals 0, 3 and 4
+     * reach this point; any other ordinal means a reason was routed to the shared path without a
+     * message, which is reported instead of showing an empty message id.
+     */
+    private static int messageIdFor(ReviewReason reason) {
+        switch (reason.ordinal()) {
+            case 0:
+                return R.string.APKTOOL_DUMMYVAL_0x7f1209ef;
+            case 3:
+                return R.string.APKTOOL_DUMMYVAL_0x7f1217c8;
+            case 4:
+                return R.string.APKTOOL_DUMMYVAL_0x7f122452;
+            default:
+                throw new IllegalStateException("No review message is defined for reason " + reason
+                        + " (ordinal " + reason.ordinal() + ")");
+        }
+    }
 }
